Writing agenda session feed fields always produces a video entry, even for a session that has no video, where it is just an explicit null. Reading accepts an object without that entry and gives the same result, so for JSON that only comes back through our own reader the entry is dead weight on every session without a video. Let a caller ask for a null video to be left out when writing. A video that exists must always be written, and callers that ask for nothing must get exactly the output they get today.

The write side emits `__typename`, then the name `video`, then whatever the `NullableAdapter` makes of `agendaSessionFeedFields.video`, and finally passes the writer on for the core fields. Nothing in that sequence depends on whether there is a video. For a session without one, the name still goes out and is followed by a JSON null. A caller has no way to influence this, because the method takes only the writer, the scalar adapters and the value.

The read side is more relaxed. The comment above its `__typename` check says that a missing `__typename` throws, whereas an absent video just stays null. So an explicit null and no entry at all end up as the same `AgendaSessionFeedFields`, with a null video. That makes the entry redundant for JSON that is only ever read back here, and it means leaving it out needs no new behaviour in read. What it does need is for that leniency to be kept deliberately, so I want the comment there to say that the write option relies on it.

I don't want to drop the null unconditionally. `TypedNodeAdapter` and `VideoOrSessionAdapter` both call write with three arguments, and their output may end up somewhere that distinguishes a null field from a missing one. A response cache, for instance, would probably treat a missing field as not fetched, and that still has to be checked before anyone opts in there. So the three-argument write keeps its signature and delegates with the policy that writes the null. The field order and the parameter checks it runs first also stay as they are.

For the option itself I considered a plain boolean as a fourth argument. At the call site that would be a bare true or false after three long names, and it would be easy to misread as leaving out the video altogether. A small nested enum, `NullVideoPolicy`, with `WRITE_NULL` and `OMIT`, says that only a null video is concerned, and it gives me a place to document when `OMIT` is unsuitable. Having the caller filter the output afterwards is no real alternative, since write puts the names straight into the caller's `JsonWriter`.

Take a value with typename `Session` and a null video. Today write produces `"__typename":"Session","video":null` and then the core fields. With the new lines, the three-argument call and an explicit `WRITE_NULL` both still produce exactly that. With `OMIT` the output is `"__typename":"Session"` followed directly by the core fields. The name and its value have to be skipped together, because a name left without a value would break the enclosing object, so a single condition covers both calls.

Now take the same typename with a video that is present. The condition holds under either policy because the video is not null, so the name and the nested object are written just as they are now. `OMIT` can therefore never lose data: the only thing it removes is a null that read would restore anyway. I keep the adapter construction as it stands, `NullableAdapter` included, since `WRITE_NULL` still depends on it to put out the null.

The policy parameter gets the same `checkNotNullParameter` treatment as the other three, placed after them. Without it, a null policy would fail the comparison with `WRITE_NULL` and quietly behave like `OMIT`, which is the worse of the two ways to go wrong. The existing checks keep their order, so a caller passing a null writer or value still fails on the same parameter as before. `responseKeys` stays as it is too: it still names both fields, and `TypedNodeAdapter` refers to it.

Some of the prose has to follow. The header describes write as emitting `__typename` and video in a fixed mirror of read, which is no longer the whole story, so it should mention the option and why read needs no counterpart. The comment on the three-argument write should state that a null video comes out as an explicit null, since that is now a choice and not the only possibility.

A test should pin four outputs: null and non-null video, each under both policies, with the entry missing only for a null video under `OMIT`. It should also check that the three-argument call matches `WRITE_NULL`, and that `OMIT` output, wrapped in an object and passed through read, gives back a null video with the typename and core fields intact. That last case guards the leniency in read that the option rests on.

@@ -3,7 +3,9 @@
  * passes over one JSON object. The first pass picks out __typename and video; the reader is then
  * rewound so ArchivedEventParser can read the core fields from that same object. write mirrors
  * this order: it emits __typename and video, then hands the writer to ArchivedEventParser for the
- * core fields. The two sides must therefore agree on which fields belong to each pass.
+ * core fields. The two sides must therefore agree on which fields belong to each pass. A caller of
+ * write may ask for a null video to be left out; read needs no counterpart to that option, since
+ * it gives a null video for an absent entry as well.
  */
 package app.graphql2;
 
@@ -25,6 +27,22 @@
      * match the branches in read.
      */
     public static final List responseKeys = CollectionsKt.listOf((Object[]) new String[]{"__typename", "video"});
+
+    /**
+     * Says how write treats a null video. read gives a null video in both cases, so the choice
+     * affects only the JSON. A video that is present is always written.
+     */
+    public enum NullVideoPolicy {
+        /**
+         * Emits the name video with a JSON null, so the entry is always there.
+         */
+        WRITE_NULL,
+        /**
+         * Leaves out the name video together with its value. Meant for JSON that comes back through
+         * read; unsuitable where the consumer tells a null field from a missing one.
+         */
+        OMIT
+    }
 
     /**
      * The caller positions the reader inside the object; no beginObject or endObject call is made
@@ -55,22 +73,36 @@
         jsonReader2.rewind();
         AgendaSessionCoreFields agendaSessionCoreFields = ArchivedEventParser.readArchivedEvent(jsonReader2, customScalarAdapters);
         // A missing __typename makes this check throw, whereas an absent video just stays null.
+        // NullVideoPolicy.OMIT relies on the latter, so video has to remain optional here.
         Intrinsics.checkNotNull(str2);
         return new AgendaSessionFeedFields(str2, video4, agendaSessionCoreFields);
     }
 
     /**
      * Writes field names and values only, so the enclosing object must be opened and closed by the
-     * caller; the output order is __typename, video, then the core fields.
+     * caller; the output order is __typename, video, then the core fields. A null video is written
+     * as an explicit JSON null.
      */
     public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AgendaSessionFeedFields agendaSessionFeedFields) throws IOException {
+        write(jsonWriter, customScalarAdapters, agendaSessionFeedFields, NullVideoPolicy.WRITE_NULL);
+    }
+
+    /**
+     * Same as the write above, except that nullVideoPolicy decides whether a null video is written
+     * or left out. The order of the remaining fields does not depend on it.
+     */
+    public static void write(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters, AgendaSessionFeedFields agendaSessionFeedFields, NullVideoPolicy nullVideoPolicy) throws IOException {
         Intrinsics.checkNotNullParameter(jsonWriter, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(agendaSessionFeedFields, "value");
+        Intrinsics.checkNotNullParameter(nullVideoPolicy, "nullVideoPolicy");
         jsonWriter.name("__typename");
         Adapters.StringAdapter.toJson(jsonWriter, customScalarAdapters, agendaSessionFeedFields.typename);
-        jsonWriter.name("video");
-        new NullableAdapter(new ObjectAdapter(ProfileTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, agendaSessionFeedFields.video);
+        // The name and its value are skipped together, as a name without a value is not valid JSON.
+        if (agendaSessionFeedFields.video != null || nullVideoPolicy == NullVideoPolicy.WRITE_NULL) {
+            jsonWriter.name("video");
+            new NullableAdapter(new ObjectAdapter(ProfileTypenameAdapter.INSTANCE, true)).toJson(jsonWriter, customScalarAdapters, agendaSessionFeedFields.video);
+        }
         List fieldNames = ArchivedEventParser.RESPONSE_NAMES;
         ArchivedEventParser.writeArchivedEvent(jsonWriter, customScalarAdapters, agendaSessionFeedFields.agendaSessionCoreFields);
     }
